The call state trigger remembers the last phone state as idle, and nothing outside the class can tell it otherwise, although its comment says the value is set from broadcast extras. With the extended check off, that stored value is all it consults, so an ongoing call is reported as not active.

Whoever receives the system's phone state broadcasts should be able to hand them to the trigger, so that it knows when a call rings, is off-hook or ends. Unrelated intents and broadcasts without a recognised state must leave the remembered state alone. The rules for what counts as active stay as they are.

The weak point is `lastCallState`. It starts as `TelephonyManager.EXTRA_STATE_IDLE`, and its comment says it is only set from broadcast extras elsewhere. But the property is private, so no code elsewhere can set it, and the lines around it offer no way in. `isCallActive()` leans on this value in both of its branches. With `extendedCheckEnabled` on, `isOnCall()` can still make the answer true. With it off, the whole answer is whether `lastCallState` equals `EXTRA_STATE_OFFHOOK`, and an idle value that never moves makes that false.

What is missing is an entry point that accepts the broadcast. I want it to take the whole `Intent` rather than a bare string, because then the action and the extra are both checked here, next to the comparisons that depend on them. Making the property public would be shorter, but it would let any caller store any text, and the comparisons would quietly treat a misspelt state as no call. Registering a receiver inside the class is the other route, but that needs a context, and nothing in this job otherwise calls for one. Receiving stays with the caller, and this class only interprets. The receiving side still has to call `onPhoneStateBroadcast`, and until it does, the answers remain what they are today.

Take the extended check off and a phone state broadcast carrying `EXTRA_STATE_OFFHOOK`. Today the broadcast has nowhere to go, the stored value is `EXTRA_STATE_IDLE`, and `isCallActive()` gives false in the middle of a call. Once the broadcast is handed over, the stored value is `EXTRA_STATE_OFFHOOK` and the answer is true. A later broadcast with `EXTRA_STATE_IDLE` brings it back to false. A broadcast with `EXTRA_STATE_RINGING` is stored too, but gives true only with the extended check on, which is exactly what the comment in `isCallActive()` already promises.

Not every intent deserves trust. One whose action is not `ACTION_PHONE_STATE_CHANGED` is dropped without a trace, since a receiver may well listen for several things. A phone state broadcast whose state extra is absent, or is none of the three values in `broadcastStates`, is also ignored, with a debug line. Falling back to idle in that case would be tempting, but it would end a call on the strength of a broadcast that says nothing. Keeping the last known state is the safer reading.

Once the value really changes, threads begin to matter. Broadcasts normally arrive on the main thread, while the question is probably asked from others as well, so the property becomes volatile. That alone is not enough for the extended branch, which reads it twice, first against off-hook and then against ringing. If the state moves from ringing to off-hook between the two reads, both comparisons fail and the answer rests on `isOnCall()` alone. Reading the value once into a local closes that gap. The other branch reads it only once and needs nothing.

Some limits remain, and I accept them. Only one state is kept, so on a phone with two SIMs an idle broadcast for one line could probably overwrite an off-hook from the other; the extended check, which asks every telephony manager, is the better answer there. If the receiver stops listening during a call, the last state stays off-hook until the next broadcast arrives. Likewise, a process that starts in the middle of a call begins at idle until it hears something.

Tests should pin down the off-hook and idle sequence with the extended check off, and ringing with the check both off and on, where the telephony managers report idle so that only the stored state can decide. They should also store off-hook first and then send an intent with another action, a broadcast without the extra and one with an unknown text, and confirm that the call still counts as active after each. The existing comment on the property has to change as well, because it should now name the place the value comes from.

@@ -1,7 +1,12 @@
 package com.welnevo
 
+import android.content.Intent
 import android.telephony.TelephonyManager
 
+/**
+ * Tells whether the device is on a call. The answer comes from the phone state broadcasts handed to
+ * [onPhoneStateBroadcast] and, with the extended check enabled, also from the telephony managers.
+ */
 class CallStateTriggerDataSource(
     private val telephonyManagers: TelephonyManagerProvider,
     private val configProvider: SdkConfigRepo,
@@ -11,6 +16,15 @@
 
     override var triggerType: TriggerType = TriggerType.CALL_STATE_TRIGGER
     override val states: List<CallState> = listOf(CallState.ON_CALL, CallState.NOT_ON_CALL)
+
+    /**
+     * The states that a phone state broadcast is known to carry.
+     */
+    private val broadcastStates: Set<String> = setOf(
+        TelephonyManager.EXTRA_STATE_IDLE,
+        TelephonyManager.EXTRA_STATE_RINGING,
+        TelephonyManager.EXTRA_STATE_OFFHOOK
+    )
 
     /**
      * True if any telephony manager reports off-hook or ringing; all managers are checked and each
@@ -47,19 +61,38 @@
     }
 
     /**
-     * Starts idle; only set from broadcast extras elsewhere.
+     * Starts idle; only set from the phone state broadcasts handed to [onPhoneStateBroadcast].
+     * Volatile because a broadcast may arrive on another thread than the one asking.
      */
+    @Volatile
     private var lastCallState = TelephonyManager.EXTRA_STATE_IDLE
 
     fun isCallActive(): Boolean {
         // With the extended check, ringing or a live telephony query also counts as active;
         // otherwise only a stored off-hook state does.
         return if (configProvider.getTriggerConfig().callStateConfig.extendedCheckEnabled) {
-            (lastCallState == TelephonyManager.EXTRA_STATE_OFFHOOK) or
-                (lastCallState == TelephonyManager.EXTRA_STATE_RINGING) or
+            // Read once, as a broadcast may move the state from ringing to off-hook in between.
+            val callState = lastCallState
+            (callState == TelephonyManager.EXTRA_STATE_OFFHOOK) or
+                (callState == TelephonyManager.EXTRA_STATE_RINGING) or
                 isOnCall()
         } else {
             lastCallState == TelephonyManager.EXTRA_STATE_OFFHOOK
         }
     }
+
+    /**
+     * Remembers the state carried by a phone state broadcast. Other intents, and broadcasts without a
+     * known state, leave the last state as it was.
+     */
+    fun onPhoneStateBroadcast(intent: Intent) {
+        if (intent.action != TelephonyManager.ACTION_PHONE_STATE_CHANGED) return
+
+        val broadcastState = intent.getStringExtra(TelephonyManager.EXTRA_STATE)
+        if (broadcastState == null || broadcastState !in broadcastStates) {
+            Logger2.debug("CallStateTriggerDataSource", "Ignoring unknown phone state: $broadcastState")
+            return
+        }
+        lastCallState = broadcastState
+    }
 }
